The entry tests leave a few promises of the module unchecked. The file's own summary says a refused empty address starts nothing, but that case only looks at the toast. A second entry within five minutes is only checked for opening the main screen, not for whether the first user's columns and privileges survive it. After another user has entered, nobody checks what happens when the first user comes back within the window. That user should get their own data again, not keep the narrower set. Cover these paths so a regression in the switching logic is caught.

The test class drives WXManager.gotoWX and then inspects the PublicData singleton and the activity the host was asked to start. The first test checks the stored address, the column JSON, the parallel id and name lists, one privilege and the copy targets for user 1001. It never checks the stored id. The later tests rely on getId to show which user's data is loaded, so the baseline should pin it too: after entering as 1001, getId should return "1001".

In the failure test, the header comment says a rejected token, an address with no backend, or an empty address "each stop with a toast and start nothing". The first two cases assert both halves, a null next started activity and the toast text. The empty-address case asserts only "url为空无法进入". A version that showed the toast and still launched WXMainActivity would pass. I add assertNull(shadowOf(host).getNextStartedActivity()) after the toast check. The refusal happens at once, as the existing comment says, so idling isn't needed for this either. I extend that comment to cover both checks.

The five-minute test removes the "wechat" root from the fake server's store and asserts only that the main screen starts. That shows the server isn't consulted. It does not show that PublicData still holds 1001's settings, and the screen opens "from the stored settings". If a reentry cleared the singleton and the screen started anyway, the test would stay green. After the started call I assert that the id is still "1001" and the column string is still "[\"c1\",\"c2\"]". I also assert the id list is c1, c2, the distribute privilege is present, and getUrl is still server.url() + "wechat/". All of these values come straight from the first test's expectations for the same user. I keep this to data the first test already established and don't guess at anything new.

The other-user test checks the id, the column ids and the missing privilege for 1002. It leaves the name list alone, but the lists are parallel. If the id list shrinks to c1 and the name list keeps 1001's two names, the main screen would pair the wrong labels. The first test's comment pairs c1 with 公众号推送, so for 1002 the name list should be exactly that one entry. I also assert the JSON form, getColumn, equals "[\"c1\"]", because the column is kept in both shapes.

The missing path is the return trip. The other-user test shows that switching from 1001 to 1002 narrows the data. It doesn't show that switching back widens it again. An implementation might only ever overwrite with fewer columns, or reuse whichever user's data was stored last for anyone within the window. Both would fail a 1001 → 1002 → 1001 sequence. The new test enters as 1001 through the base helper enter, then calls gotoWX as 1002 with the same arguments the existing test uses, and waits for the launch with started. It then calls gotoWX as 1001 with the tk-zhangsan token, as the five-minute test does, and waits again. At the end PublicData should match the first test's expectations exactly. The id is "1001", the column JSON is "[\"c1\",\"c2\"]", the ids are c1, c2 and the names are 公众号推送, 服务号资讯. The distribute privilege is present, and the copy list equals copyList().

For an example, take the final state after 1001 → 1002 → 1001. If stored settings were reused blindly, getCloumnIdList would still be ["c1"] and the privilege check would fail. With correct switching it is ["c1", "c2"] and contains PID_CMEDIT_DISTRIBUTE. For the empty-address case, the toast "url为空无法进入" is already asserted. The new assertion adds that getNextStartedActivity returns null.

I considered testing the expiry of the five-minute window, which the header implicitly contrasts with. That needs control over the clock the manager reads, and nothing in this class shows how the base provides that. I leave it out rather than guess at a helper. I also considered asserting that a failed entry leaves PublicData untouched. The intended behaviour there isn't stated anywhere in the file, so I won't pin something the module may not promise.

The helpers enter, started, host and copyList probably live in WechatTestBase. I use them exactly as the existing tests do. started is called once per gotoWX entry, and I assume it consumes the launch intent the way the existing sequences imply, so two entries need two calls. The new test declares throws Exception like the others that call started. No new imports are needed. Arrays, Activity, PublicData, WXMainActivity, the shadow helpers and all the assertion methods are already imported. Finally, the header comment gets a clause for the return trip, so the file's summary covers every case it tests.

@@ -3,7 +3,8 @@
  * address, columns, privileges and copy targets in the PublicData singleton and starts the main
  * screen. A rejected token, an address with no backend, or an empty address each stop with a toast
  * and start nothing. A second entry within five minutes opens from the stored settings but still
- * switches to the entering user's own data.
+ * switches to the entering user's own data, and a user who returns after someone else has entered
+ * gets their own columns, privileges and copy targets back.
  */
 package com.alnelix.wechat;
 
@@ -36,6 +37,7 @@
         PublicData data = PublicData.getInstance();
         assertEquals(server.url() + "wechat/", data.getUrl());
         assertEquals(server.url() + "wechat/", data.getBaseUrl());
+        assertEquals("1001", data.getId());
         // The columns are kept as a JSON array string and also as parallel id and name lists,
         // pairing c1 with 公众号推送 and c2 with 服务号资讯.
         assertEquals("[\"c1\",\"c2\"]", data.getColumn());
@@ -62,9 +64,11 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("未获取到后端地址", ShadowToast.getTextOfLatestToast());
 
-        // An empty address is refused at once, so no idling is needed before the toast.
+        // An empty address is refused at once, so no idling is needed before the toast or before
+        // checking that nothing was started.
         WXManager.getInstance().gotoWX(host, "1001", "tk-zhangsan", "Zhang", "1", "", null);
         assertEquals("url为空无法进入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +80,13 @@
         server.store.root().remove("wechat");
         WXManager.getInstance().gotoWX(host, "1001", "tk-zhangsan", "Zhang", "1", server.url() + "wechat", null);
         started(host, WXMainActivity.class);
+        // The stored settings the screen opens from are still the first entry's.
+        PublicData data = PublicData.getInstance();
+        assertEquals("1001", data.getId());
+        assertEquals(server.url() + "wechat/", data.getUrl());
+        assertEquals("[\"c1\",\"c2\"]", data.getColumn());
+        assertEquals(Arrays.asList("c1", "c2"), data.getCloumnIdList());
+        assertTrue(data.getPrivilegeList().contains("PID_CMEDIT_DISTRIBUTE"));
     }
 
     @Test
@@ -88,6 +99,27 @@
         // distribute privilege.
         assertEquals("1002", PublicData.getInstance().getId());
         assertEquals(Arrays.asList("c1"), PublicData.getInstance().getCloumnIdList());
+        // The JSON form and the name list shrink with the id list, so c1 keeps its own name.
+        assertEquals("[\"c1\"]", PublicData.getInstance().getColumn());
+        assertEquals(Arrays.asList("公众号推送"), PublicData.getInstance().getCloumnNameList());
         assertFalse(PublicData.getInstance().getPrivilegeList().contains("PID_CMEDIT_DISTRIBUTE"));
     }
+
+    @Test
+    public void theFirstUserReturningWithinFiveMinutesGetsTheirOwnDataBack() throws Exception {
+        Activity host = host();
+        enter(host, "1001");
+        WXManager.getInstance().gotoWX(host, "1002", "tk-lisi", "Li", "1", server.url() + "wechat", null);
+        started(host, WXMainActivity.class);
+        WXManager.getInstance().gotoWX(host, "1001", "tk-zhangsan", "Zhang", "1", server.url() + "wechat", null);
+        started(host, WXMainActivity.class);
+        // Switching back undoes the narrowing applied for 1002 instead of keeping the last user's data.
+        PublicData data = PublicData.getInstance();
+        assertEquals("1001", data.getId());
+        assertEquals("[\"c1\",\"c2\"]", data.getColumn());
+        assertEquals(Arrays.asList("c1", "c2"), data.getCloumnIdList());
+        assertEquals(Arrays.asList("公众号推送", "服务号资讯"), data.getCloumnNameList());
+        assertTrue(data.getPrivilegeList().contains("PID_CMEDIT_DISTRIBUTE"));
+        assertEquals(copyList(), data.getCopyManuscriptList());
+    }
 }
